When a to-do alarm fires, one failing step takes the rest down with it. If the overlay cannot be shown, the user gets no ordinary notification either, and if the feature's own work throws, the alarm is never reported as finished. A failure in either step should be recorded with enough detail to identify the alarm, and the alarm should still run to its end.

The alarm handler does three things in a row: it shows the overlay when isOverlayNotificationEnabled allows it, posts the ordinary notification, and launches runFeature on the IO dispatcher, with finishListener called after it. Nothing guards any of these steps. An exception from showOverlayNotification leaves the handler before buildNotification is reached, so the overlay, which is only an addition to the notification, can cost the user the reminder itself. An exception from runFeature skips the finishListener call on the next line, and because it escapes a GlobalScope coroutine with no handler, on Android it normally brings the process down as well.

Take an alarm with notifId 42 whose overlay call throws. Today no notification 42 is posted, the coroutine is never launched, and finishListener is not reached. With the overlay call guarded, the failure is logged with the feature name and 42, notification 42 is posted, and runFeature starts as usual. Now take the same alarm with a working overlay but a runFeature that throws. Today the notification appears, then the coroutine dies with finishListener uncalled. Afterwards the exception is logged and finishListener runs once.

I guard the two steps separately instead of wrapping everything in one try. A single wrapper around the handler would let the alarm finish when the overlay fails, but it would not catch what runFeature throws inside the launched coroutine, and it would still lose the notification when the overlay fails, which is the worse half of the problem for the user. For the background work, finishListener belongs in a finally block: it is then called exactly once whether runFeature returns, throws an exception that is caught, or throws an Error that I deliberately leave uncaught. Calling it in both the normal path and the catch would repeat it and miss that last case.

I catch Exception in both places, because I don't know of one narrow type that covers a window being refused and whatever the to-do work may raise. The cost is that these failures no longer surface as crashes, so the log entry has to carry the stack trace, the feature name and the notification id. I leave the title and text out of it, since they may be the user's own words. The guard around the overlay only covers what is thrown during the call itself; if the overlay defers work to a later callback, which still has to be checked, a failure there is unaffected. The today_todo_alarm_executed event keeps its place and is still logged without waiting for the outcome of the background work.

The comment above the launch speaks only of runFeature finishing, so it should mention failure too. The logging needs the platform Log import. A test should make the overlay throw and check that the notification is still posted with the same id and runFeature is called, then make runFeature throw and check that finishListener is called exactly once. A run where nothing fails should also see that single call, after runFeature returns.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import app.alarm.AbstractAlarmReceiver
 import app.ads.AdManager
@@ -83,14 +84,20 @@
 
         //the overlay notification is shown only if the overlay permission is present
         if(permissionHelper.isOverlayNotificationEnabled(pref)){
-            showOverlayNotification(
-                context, feature.theme, feature.icon,
-                title, text,
-                navIntent,
-                notifId,
-                analytics,
-                admanager
-            )
+            // The overlay is only an extra: if it fails, the notification and the feature's work
+            // below still have to run.
+            try {
+                showOverlayNotification(
+                    context, feature.theme, feature.icon,
+                    title, text,
+                    navIntent,
+                    notifId,
+                    analytics,
+                    admanager
+                )
+            } catch (e: Exception) {
+                Log.e("TodoAlarmBroadcastReceiver", "Overlay failed for ${feature.name}, notif_id $notifId", e)
+            }
         }
 
         val notification = notificationUtil.buildNotification(
@@ -100,11 +107,16 @@
             true
         )
         notificationUtil.showNotification(notifId, notification)
-        // finishListener waits for runFeature to finish on the IO dispatcher, so the alarm stays
-        // open until that work ends. The analytics event below is logged before then.
+        // finishListener waits for runFeature to finish or fail on the IO dispatcher, so the alarm
+        // stays open until that work ends. The analytics event below does not wait for it.
         GlobalScope.launch(Dispatchers.IO){
-            manager.runFeature(feature, extraContent)
-            finishListener()
+            try {
+                manager.runFeature(feature, extraContent)
+            } catch (e: Exception) {
+                Log.e("TodoAlarmBroadcastReceiver", "Running ${feature.name} failed, notif_id $notifId", e)
+            } finally {
+                finishListener()
+            }
         }
         analytics.logGoodAppEvent("today_todo_alarm_executed")
         return "TodoAlarmBroadcastReceiver"
